The grants menu always lists every grant a profile has ever had, removed and expired ones included. For a profile with a long history, the few grants that still matter are buried among red entries across several pages. Staff should be able to open the menu showing only live grants, while the current full-history view stays the default for existing callers.

Today `getAllPagesButtons` copies `profile.getGrants()`, sorts the copy newest first by `addedAt` and turns every entry into a `GrantButton`, keyed from 0 upwards. Liveness only affects how a button looks and whether it can be removed: `isLive()` picks lime or red wool and gates `canRemove()`. Nothing keeps a dead grant off the list. Each removal adds another red entry for good, and an expired temporary grant never leaves either. With 36 items per page, a profile with a long history quickly has its live grants spread between red ones across pages.

I want a live-only view as a construction-time choice, alongside `viewerRank`, rather than something toggled inside the menu. The menu already fixes the viewer's rank when it is built. A toggle would need an extra control button, and I don't want to lean on parts of the pagination base class I haven't checked. So I add a `boolean liveOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Anything that builds the menu with a profile and the viewer's rank, as the grants command does, keeps getting the full history exactly as now. The title then reads "Live grants of " instead of "Grants of " in that mode, so a viewer can tell which view they have open.

The filter runs on the copied list before sorting: `grants.removeIf(grant -> grant.isRemoved() || grant.hasExpired())`. That is the exact negation of `isLive()`, so a grant that is listed is also one that shows as lime. I can't call `isLive()` itself because it belongs to `GrantButton`, and moving it out would touch more than this feature needs. Because filtering happens before keys are assigned, the keys stay dense from 0 and the newest live grant still lands on key 0. The profile's own list is untouched, as before. I also update the file's header comment, since it says the menu shows every grant.

Example: a profile holds a removed VIP grant, an expired MOD grant and a permanent, live DEFAULT grant. Under the current code, and under the two-argument constructor afterwards, all three appear, keyed 0 to 2 in descending `addedAt` order, two of them red. Built with `liveOnly` true, only the DEFAULT grant appears, at key 0. If every grant is dead, the live-only view is simply empty, which is an honest answer.

One edge case: after a click removes a grant in live-only mode, the button probably stays on screen until the menu rebuilds its buttons. The click path already re-checks `canRemove()`, so clicking it again only plays the fail sound. A fallback DEFAULT grant created by the removal is live and shows up on the next rebuild. Tests should pin down four things: the two-argument constructor still lists removed and expired grants; the live-only mode drops both kinds but keeps a removed-flag-free grant that has not expired; keys start at 0 in descending `addedAt` order; and the title text differs between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Shows every grant of a profile as a wool item, 36 per page: lime when neither removed nor
- * expired, red otherwise. Each GrantButton decides for itself whether the viewer may remove its
+ * expired, red otherwise. A menu built with liveOnly lists the lime ones alone, so removed and
+ * expired history is hidden. Each GrantButton decides for itself whether the viewer may remove its
  * grant. A removal marks the grant, moves the profile's active grant on when needed and saves the
  * profile. viewerRank is fixed when the menu is built, so an open menu does not see a later change
  * to the viewer's rank.
@@ -39,15 +40,24 @@
 
     private final Profile profile;
     private final Rank viewerRank;
+    private final boolean liveOnly;
 
     public GrantsMenu(Profile profile, Rank viewerRank) {
+        this(profile, viewerRank, false);
+    }
+
+    /**
+     * With liveOnly set, removed and expired grants are left out of the menu entirely.
+     */
+    public GrantsMenu(Profile profile, Rank viewerRank, boolean liveOnly) {
         this.profile = profile;
         this.viewerRank = viewerRank;
+        this.liveOnly = liveOnly;
     }
 
     @Override
     public String getPrePaginatedTitle(Player player) {
-        return CC.YELLOW + "Grants of " + StormUUIDCache.name(profile.getUuid());
+        return CC.YELLOW + (liveOnly ? "Live grants of " : "Grants of ") + StormUUIDCache.name(profile.getUuid());
     }
 
     @Override
@@ -61,6 +71,11 @@
         // Sorting a copy leaves the profile's own list order untouched; the newest addedAt gets
         // key 0.
         List<Grant> grants = new ArrayList<>(profile.getGrants());
+        if (liveOnly) {
+            // Same test as GrantButton.isLive, applied before keys are handed out, so the newest
+            // live grant still gets key 0.
+            grants.removeIf(grant -> grant.isRemoved() || grant.hasExpired());
+        }
         // Descending by addedAt, so two grants with the same timestamp keep no guaranteed order
         // relative to each other.
         grants.sort(Comparator.comparingLong(Grant::getAddedAt).reversed());
